The weak-value chain still keeps dead nodes after a key lookup. When `resolveKey` meets a node whose weak value has been collected, it skips only that one node. Any cleared nodes right behind it stay linked until later lookups. A live node at the end of the chain passes a null successor on to be resolved. Both `resolveKey` and `replaceAt` also recurse once per node, so a long chain can run out of stack.

One call to either method should drop every cleared node in the run, keep live nodes in their order, and cope with a chain that simply ends.

Each node in this chain holds one value, either strongly or behind a `WeakReference`, and has no key of its own. Pruning happens in two places. `resolveKey` runs on a lookup and `replaceAt` runs on a replacement. Both are meant to leave the chain without nodes whose referent has been collected. The class header says exactly that, but `resolveKey` only partly does it.

Today `resolveKey` checks `resolveOf(this)`. If the value is alive, it stores `resolveKeyOf(nextOf(this), keyArg)` into `next` and returns itself. If the value is gone, it returns `nextOf(this)`, and its own comment says that successor "is not itself resolved on this pass". Take a chain of cleared A, then cleared B, then live C with no successor. A lookup starting at A returns B. B is still cleared, still linked and still in the table. Each later lookup drops one more dead node. When the collector clears many values at once, the table walks and matches dead nodes for several lookups in a row.

There is a second flaw in that method. For a live node with no successor, `nextOf(this)` is null, and that null goes straight into `resolveKeyOf`. That helper casts its argument to `HashSlot` and calls `resolveKey` on it whenever its check lets the call through. So a plain chain ending in live A throws a NullPointerException instead of returning A. `replaceAt` already guards this case with `nextOf(this) != null`, so the two methods disagree on how a chain may end.

The third problem is depth. `replaceAt` does prune every cleared node, but it does so recursively. It calls `replaceAtOf` on its successor first, which comes back into `replaceAt` on the next node, and so on down the chain. `resolveKey` recurses the same way through live nodes. Stack use therefore grows with chain length. That is an odd cost for an operation that only filters a list.

One fix would be small: have a cleared node in `resolveKey` return `resolveKeyOf(nextOf(this), keyArg)` instead of the bare successor, and add the null guard. That clears all dead nodes, but it keeps one stack frame per node, and it leaves two almost identical recursive walks side by side. Both methods do the same thing over the weak part of the chain. They keep live nodes, drop cleared ones and stop at the first slot that is not one of these nodes. They differ only in what they ask of that slot. So I want one loop that both methods share.

That loop becomes a small private nested class, `LiveRun`. Its static `scan` starts at a node and moves forward while the current slot is a `WeakValueChain`. For each node it reads the successor through `nextOf` before changing any link. It then checks the value through `resolveOf`. Live nodes are chained onto a running list by writing the previous live node's `next`. Cleared nodes are never linked to. When the loop meets a slot of another kind, or null, that slot is kept as `rest`. `attach(tail)` then finishes the job. If no live node was found it returns the tail alone. Otherwise it points the last live node at the tail and returns the first live node.

With that, `resolveKey` scans, passes `rest` to `resolveKeyOf` only when it is not null, and returns `attach` of the result. `replaceAt` does the same with `replaceAtOf`, passing its `r` and `value` through unchanged. The nodes themselves never used `r` or `value`; only the slots after the run act on them, and that stays so. Neither method recurses within the run any more. Stack depth no longer depends on how many weak nodes sit in a row.

I keep going through the existing helpers `nextOf`, `resolveOf`, `resolveKeyOf` and `replaceAtOf` rather than reading fields or calling methods directly. That is how every other method in the class reaches them, and their checks must stay as they are. When `nextOf` yields null, the loop simply treats the chain as ending there. That is now handled safely instead of passing null on. Apart from the constructor, the one place that writes `next` directly is relinking inside `LiveRun`. The old code did the same with `next = ...`, and a nested class of this class may touch that private field.

Now the examples. For cleared A, cleared B, live C and null, the present `resolveKey` on A returns B with B still cleared. The new one returns C, with C's `next` set to null, so both dead nodes are gone after one call. For live A alone, the present code hands null to `resolveKeyOf`; the new code finds no slot past the run, skips that call and returns A. For the case in the old `replaceAt` comment, live A followed by cleared B with no successor, both versions return A as the tail, so that comment stays true as an example. Its wording about recursion changes.

One behaviour changes on purpose. When a cleared node is followed directly by a slot of another kind, the present `resolveKey` returns that slot without resolving it. The new one resolves it, just as it would if a live node came before it. Every path now treats the first slot after the run the same way. Since that slot's `resolveKey` is what the next lookup would call anyway, the result should only be earlier cleanup. I should still check how those slot types answer `resolveKey`.

A weak value can be collected between `scan` deciding a node is alive and the caller using the chain. Nothing prevents that today either, and `matchesValue` already treats a null referent as no match. So a node that dies just after the scan is harmless and goes on the next pass. Each node's value is read once during the scan, so one node cannot be judged both ways in a single walk.

Order is kept. Live nodes are appended in walk order, and the slot after the run stays after them. `chain`, `withNext`, `getNext`, the key queries and `matchesValue` do not change. Callers keep the same signatures for `resolveKey` and `replaceAt`. They only get back a chain with fewer dead nodes, and never an exception for a chain that ends in a live node.

The comments need matching fixes. The class header should say that the walk is a single loop, that it drops every cleared node and that it hands off to the first slot of another kind. The comments inside `resolveKey` and `replaceAt` are replaced. The old "not itself resolved on this pass" line would become false, and so would the note that the tail is rewritten first.

Tests should pin down several cases. Two or more consecutive cleared nodes before a live node must all vanish after one `resolveKey`. A chain that is entirely cleared must yield whatever follows it, or null. A single live node with no successor must come back as itself without throwing. Live nodes separated by cleared ones must come back in their original order with the right links. A run thousands of nodes long must prune through both methods without a stack overflow. The `replaceAt` example of live A then cleared B must still give A with a null `next`.

@@ -2,7 +2,9 @@
  * Forms a singly linked chain of keyless hash-slot nodes. Each node holds one value, either
  * directly or, when the value needs weak holding, behind a WeakReference. Key queries on a node
  * return null or -1, so nodes matter only for value matching and for pruning. resolveKey and
- * replaceAt walk the chain and drop nodes whose weak value has been cleared. Field access and
+ * replaceAt walk the run of consecutive nodes in one loop, without recursion, drop every node
+ * whose weak value has been cleared, and hand the first slot of another kind on to its own
+ * resolveKey or replaceAt. Field access and
  * delegation go through static helpers that act only when a probe check passes, and otherwise
  * yield null or false.
  */
@@ -98,35 +100,23 @@
 
     @Override
     public HashSlot resolveKey(LiveSlot keyArg) {
-        HashSlot result = this;
-        // A live node stays and has its successor resolved in turn. A cleared node is unlinked by
-        // returning its successor, which is not itself resolved on this pass.
-        if (resolveOf(this) != null) {
-            next = resolveKeyOf(nextOf(this), keyArg);
-        } else {
-            result = nextOf(this);
-        }
-        return result;
+        // Every cleared node in the run starting here is unlinked on this one pass, however many
+        // of them follow each other. Live nodes keep their order. The first slot past the run, if
+        // any, resolves the key on its own; a run that simply ends hands nothing on.
+        LiveRun run = LiveRun.scan(this);
+        HashSlot rest = run.rest != null ? resolveKeyOf(run.rest, keyArg) : null;
+        return run.attach(rest);
     }
 
     @Override
     public HashSlot replaceAt(LiveSlot r, LuaValue value) {
-        HashSlot result = this;
-        HashSlot replaced;
-        // The tail is rewritten first. Then this node either adopts the rewritten tail or, if its
-        // value is gone, is replaced by it. For example, with live A followed by cleared B with no
-        // successor, B returns null and A becomes the tail.
-        if (nextOf(this) != null) {
-            replaced = replaceAtOf(nextOf(this), r, value);
-        } else {
-            replaced = null;
-        }
-        if (resolveOf(this) != null) {
-            next = replaced;
-        } else {
-            result = replaced;
-        }
-        return result;
+        // The run starting here is walked in a loop rather than by recursion, so a long run cannot
+        // exhaust the stack. Cleared nodes are dropped, live ones keep their order, and the first
+        // slot past the run performs the replacement on its own part of the chain. For example,
+        // with live A followed by cleared B with no successor, B is dropped and A becomes the tail.
+        LiveRun run = LiveRun.scan(this);
+        HashSlot rest = run.rest != null ? replaceAtOf(run.rest, r, value) : null;
+        return run.attach(rest);
     }
 
     public static short[] table() {
@@ -170,6 +160,54 @@
         // value is returned directly.
         return (LuaValue) (rawValue(this) instanceof WeakReference
                 ? ReferenceBridge.deref((WeakReference) rawValue(this)) : rawValue(this));
+    }
+
+    /**
+     * The live nodes found in one walk over a run of consecutive weak-value nodes, already linked
+     * to each other in their original order, together with the first slot that follows the run.
+     */
+    private static final class LiveRun {
+        private WeakValueChain first;
+        private WeakValueChain last;
+        private HashSlot rest;
+
+        private LiveRun() {
+        }
+
+        static LiveRun scan(WeakValueChain start) {
+            LiveRun run = new LiveRun();
+            HashSlot node = start;
+            while (node instanceof WeakValueChain) {
+                WeakValueChain current = (WeakValueChain) node;
+                // The successor is read before any relinking, so skipping a cleared node never
+                // loses the rest of the chain.
+                node = nextOf(current);
+                // A cleared weak value resolves to null, and such a node is left out of the run.
+                if (resolveOf(current) != null) {
+                    run.keep(current);
+                }
+            }
+            run.rest = node;
+            return run;
+        }
+
+        private void keep(WeakValueChain node) {
+            if (last == null) {
+                first = node;
+            } else {
+                last.next = node;
+            }
+            last = node;
+        }
+
+        HashSlot attach(HashSlot tail) {
+            // With no live node the whole run vanishes and the tail takes its place.
+            if (last == null) {
+                return tail;
+            }
+            last.next = tail;
+            return first;
+        }
     }
 
     @Override
